The interface test screen can show a response that does not belong to the request just sent. If a request comes back null or unsuccessful, the output area keeps the previous response, which then reads as the answer to the new one. A slow answer to an earlier request can also overwrite the output of a later one.

The output should always describe the most recent request. It should say that the request was sent and has no answer yet, show a failure along with whatever came back, and ignore late answers to earlier requests. Successful responses should read exactly as now.

This screen exists to send one request by interface number and let a person read what comes back, so the output area is only useful if its text can be trusted to answer the request just made. At present the only write to that area sits inside onResult, behind the condition that the result is non-null and isSuccess() is true. Nothing touches the view when the request goes out, and nothing touches it when the answer is bad.

The first consequence is a stale response. Say interface 1001 is requested and succeeds, so its result.toString() is on screen. The number is then changed to 1002 and the request comes back with isSuccess() false. The condition fails, the body is skipped, and the text from 1001 stays. With 1002 in the number field and 1001's data below it, the obvious reading is that 1002 worked. The comment above the condition even states that the previous response stays visible, so the behaviour is known, but on a test screen it is misleading.

The second consequence concerns order. Each tap on the button that sends a request creates a new ServiceRequester, and every one of them writes to the same view with no notion of which request is current. If 1001 is slow and 1002 is quick, 1002's text appears first and 1001's text then replaces it. Both results are successful, so the success check does not help. The cause is the same in both cases: the output is not tied to the request it describes.

I considered simply blanking the view in an else branch of onResult. That covers the unsuccessful case but leaves the old text up while the new request is under way, does nothing for late answers, and throws away the most interesting thing on a test screen, namely what the failure contained. Disabling the button until an answer arrives would prevent overlap, but it depends on onResult being called for every outcome, which I have not confirmed; if some failure is reported another way, the button would stay dead.

So I give each request a number. A counter in TestActivity goes up by one just before sending, the callback keeps its own value in a final local, and onResult returns at once if the two differ. In the example, 1001 gets id 1 and 1002 gets id 2. When the answer to 1001 arrives late, 1 is compared with 2 and the text for 1002 stays. I compare ids and not interface numbers because sending the same interface twice with different parameters is ordinary use here, and the two requests would then be indistinguishable.

The output is also replaced before the call to getDataFromServer. For 1002 it becomes "接口 1002 已请求，暂无返回", which says only that the request was sent and nothing has come back. I prefer that wording to one claiming the request is still running, since it remains true even if a failure never reaches onResult. The order matters: should the service answer immediately from within the call, writing the waiting text afterwards would wipe out the real response.

In onResult there are then three outcomes for the current request. A successful result is shown as result.toString(), the same text as today. An unsuccessful one shows "接口 1002 请求失败" followed by a new line and result.toString(), so whatever the result says about the failure can be read. A null result has nothing to print, so it shows "接口 1002 请求失败，无返回结果". The callback needs the interface number for these texts, so I declare interfaceNo final; it is assigned once inside the try, and being explicit keeps this valid at older language levels too.

Four places now write to the same view, so the lookup and cast move into a small private method, showOutput. The counter needs no locking as long as onResult runs on the main thread, which is probably the case since it already sets text on a view directly. An entry that is not a number still requests nothing and does not advance the counter, so the output goes on describing the last request actually sent, and an answer still on its way to that request is accepted.

For the rest of the program nothing moves. SettingHomeActivity opens this screen with a plain Intent, and that keeps working because the class name and its way of starting are untouched. The parameters are still put before the request is sent. The opening comment, the one over getData and the one in the callback need to match the new behaviour, the last most of all, because its statement about the previous response becomes false.

A test should pin down the sequence with a fake service that holds its callbacks: success then failure must not leave the first text, a null result must give the failure text, and answering the second request before the first must leave the second on screen. It should also check that a success prints exactly result.toString(). One thing to check is whether the service ever calls onResult twice for one request, since a later null would now replace an earlier success.

@@ -3,7 +3,8 @@
  * key/value parameters, and writes the result text into an output view. onCreate routes the title
  * bar's right button to onClick, and onClick calls getData. getData reads every edit field, checks
  * the number, builds a ServiceParams and passes an anonymous ServiceRequester whose onResult fills
- * the output TextView.
+ * the output TextView. The output always describes the request sent last: it is reset when a request
+ * goes out, shows failures as well as successes, and ignores late answers to earlier requests.
  */
 package com.sytevio.wq.modules.assist.interfacetest;
 
@@ -22,6 +23,10 @@
 import com.sytevio.wq.component.utils.request.UserService;
 
 public class TestActivity extends SharedDetailTitleActivity {
+
+	// Goes up by one for every request sent. Each callback remembers its own value, so an answer
+	// whose value is no longer the current one belongs to an earlier request.
+	private int lastRequestId;
 
 
 	@Override
@@ -46,7 +51,16 @@
 	}
 
 	/**
-	 * 请求接口
+	 * 显示输出内容，替换之前的全部内容
+	 *
+	 * @param text 要显示的内容
+	 */
+	private void showOutput(String text) {
+		((TextView) findViewById(R.id.outPut)).setText(text);
+	}
+
+	/**
+	 * 请求接口，输出区域只显示最近一次请求的内容
 	 */
 	private void getData() {
 
@@ -71,7 +85,8 @@
 
 			// Only emptiness is checked above, so a non-numeric entry is reported here and
 			// nothing is requested.
-			int interfaceNo;
+			// Final because the callback below names the number in its failure texts.
+			final int interfaceNo;
 			try {
 				interfaceNo = Integer.parseInt(number);
 			} catch (NumberFormatException e) {
@@ -103,13 +118,26 @@
 				params.put(param4Key, param4Value);
 			}
 
+			// The previous response is replaced before sending, so it cannot be taken for the
+			// answer to this request, and an immediate answer is not overwritten.
+			final int requestId = ++lastRequestId;
+			showOutput("接口 " + interfaceNo + " 已请求，暂无返回");
+
 			UserService.getDataFromServer(params, new ServiceRequester() {
 				@Override
 				public void onResult(ResultEx result) {
-					// A null or unsuccessful result leaves the output text unchanged, so the
-					// previous response stays visible.
-					if (result != null && result.isSuccess()) {
-						((TextView) findViewById(R.id.outPut)).setText(result.toString());
+					// A later request has been sent meanwhile, and the output belongs to it.
+					if (requestId != lastRequestId) {
+						return;
+					}
+
+					// A failure is shown too, with the result's own text when there is one.
+					if (result == null) {
+						showOutput("接口 " + interfaceNo + " 请求失败，无返回结果");
+					} else if (result.isSuccess()) {
+						showOutput(result.toString());
+					} else {
+						showOutput("接口 " + interfaceNo + " 请求失败\n" + result.toString());
 					}
 				}
 			});
